The speechcraft detail endpoint breaks the stored search word ids apart on "_" and passes every piece straight to the search word lookup. Values such as "_", "12__13" or " 12" send an empty list, an empty id or an id with stray spaces. Only real, trimmed, distinct ids should be looked up, and there should be no lookup when none remain.

Today `get` checks `StringUtils.isNotBlank(speechcraft.getSearchWordId())`. It then hands `Arrays.asList(speechcraft.getSearchWordId().split("_"))` to `materialSearchWordService.selectListByIds`. The blank check only looks at the whole string, not at the pieces the split produces. Java's `split` drops trailing empty strings but keeps leading and inner ones. It also returns an empty array when the input is nothing but separators. The ids list that reaches the lookup can therefore contain empty strings, whitespace-padded ids or repeats. It can even be empty while the guard has already let it through.

Some concrete values show this. "12__13" currently produces ["12", "", "13"], so an empty id goes into the lookup. "_" passes `isNotBlank` but splits to an empty array, so `selectListByIds` gets an empty list. An IN-style query probably either fails on that or does a pointless round trip. " 12_12" produces [" 12", "12"]. The padded id will probably match nothing, and the same id is asked for twice. With the new parsing, "12__13" gives ["12", "13"]. "_" gives an empty list, so no lookup happens and `searchWordList` stays unset, the same as for a blank `searchWordId`. " 12_12" gives ["12"].

I want the splitting in one small private helper next to the controller's other code, rather than more conditions inside `get`. The helper runs the split pieces through a stream, trims each one, keeps only `StringUtils::isNotBlank` parts, and applies `distinct`. It wraps the input in `StringUtils.defaultString`, so a null value goes through the same path and comes out as an empty list. `get` then only asks whether the list is empty before calling the service. That check replaces the old whole-string blank test, which the helper now covers. I considered tightening the guard to also reject strings made only of underscores. That would still let inner empty pieces and padded ids through, so filtering the pieces themselves is the better fix.

The stored format stays as it is. Ids are still joined with "_", and nothing is written back, so saved rows are read exactly as before. Lookup order follows first appearance in the stored string, so well-formed values like "12_13" reach `selectListByIds` exactly as they did. The only changes a caller can notice are that malformed values no longer produce a lookup with empty or padded ids, and that a value with no usable id leaves `searchWordList` unset. No new imports are needed, because `Arrays`, `Collectors` and `StringUtils` are already in use.

A test should pin down these cases. "12_13" is passed through unchanged. "12__13" and "_12" drop the empty piece. " 12 _12" collapses to a single "12". "_" and "__" cause no call to `selectListByIds` and leave the search word list null on the returned item. A null or blank `searchWordId` still causes no lookup.

@@ -81,8 +81,11 @@
             List<SpeechcraftGroup> speechcraftGroupList = speechcraftGroupService.selectListBySpeechcraftId(id);
             speechcraft.setSpeechcraftGroupList(speechcraftGroupList);
             //搜索关键字
-            if (StringUtils.isNotBlank(speechcraft.getSearchWordId())) {
-                List<MaterialSearchWord> searchWordList = materialSearchWordService.selectListByIds(Arrays.asList(speechcraft.getSearchWordId().split("_")));
+            // Only trimmed, non-blank, distinct ids are looked up; a value such as "_" or "  _ "
+            // yields no ids and therefore no lookup, leaving searchWordList unset.
+            List<String> searchWordIdList = this.splitSearchWordIds(speechcraft.getSearchWordId());
+            if (!searchWordIdList.isEmpty()) {
+                List<MaterialSearchWord> searchWordList = materialSearchWordService.selectListByIds(searchWordIdList);
                 speechcraft.setSearchWordList(searchWordList);
             }
         }
@@ -173,4 +176,17 @@
         int row = this.service.updateDelete(id);
         return responseByRows(row);
     }
+
+    /**
+     * Splits the stored "_" joined search word ids, trimming each part and dropping blank parts
+     * and repeats, so values such as "_" or "12__13" never send an empty or blank id to the
+     * lookup. A null or blank value gives an empty list.
+     */
+    private List<String> splitSearchWordIds(String searchWordId) {
+        return Arrays.stream(StringUtils.defaultString(searchWordId).split("_"))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
